The area filter screen loses track of what the user has picked. At the limit of 50 held areas it refuses every new child area, even one that completes its group or stands in for a group already held whole, though neither leaves more than 50. With nothing held, reopening a group can still treat it as selected, so the next tap on it picks nothing, and the saved label can name an area that is no longer picked. We want the limit, the group count, the marks on an opened group and the label to follow the ids actually held.

The screen records a selection in three places: the ids in `selectedAids`, the `isSelected` flag on each `AreaDB`, and the `selectCount` of the group open in the category view. Only the ids say what the filter will contain, because a held group aid stands for its whole group. The present code updates each of the three by hand, and different decisions read different ones. That is where they come apart.

The limit is the clearest case. `canSelectArea` compares the number of ids held before the tap with `maxSelectCount`. At 50 or more, it refuses any child that is not yet selected, whatever the tap would do to the total. For a group it makes one allowance: the pick goes through if one of its children is already held, since the group id replaces at least that child id. Children have two cases of the same kind, and neither is considered.

The first case is a child that completes its group. Say 50 ids are held and 4 of them belong to a group of 5. The fifth child would take the total to 51 for a moment, and then the five child ids would give way to one group id, which leaves 47. Today `canSelectArea` returns true before any of that is worked out, so the user gets the message about the limit for a tap that would have made the selection smaller.

The second case is a child inside a group that is held whole. Picking that child drops the group id found in `one_depth` and keeps the child, so 50 held ids stay 50. This is refused today as well. In effect, a user at the limit cannot narrow a whole group down to one of its areas without first deselecting something.

The flags cause the other fault. `applyAreaSelection` returns early when no ids are held, and its comment says the existing flag is left unchanged. If a group was selected and all picks are then dropped while another group is open, the first group's flag probably survives, since the adapter most likely only touches the rows it shows. On reopening that group the flag still says selected. The next tap on it is read as a deselection, removes an id that is not there, and sets the count to 0.

`findSelectedArea` reads the same flags across the whole map and returns the first one that is set. Suppose the user picks one child in an early group, opens a later group, clears everything and picks one child there. `selectedAids` then holds only the later child's id, but if the earlier flag survives, the label carries the earlier child's name. By asking whether each aid is held, in the same map order and with groups before their children, the function returns the later child. When ids and flags agree, the answer is the same as today.

For the limit I could add two more exceptions to `canSelectArea`, next to the one for groups. That would spell out the replacement rules a second time, apart from the code in `onAreaChecked` that carries them out, and the two would have to be kept in step. I prefer to work out the ids a tap would leave, on a copy, and judge that result. `selectionAfterTap` returns the new list, or null when the tap has to be refused, and `onAreaChecked` then simply takes the list over. The group allowance no longer needs its own loop, because it follows from the size of the result.

The limit test needs care if a saved filter already holds more than 50 ids. Today, with 52 held, a group with one held child can still be picked, because the total does not grow. A plain check for a result above 50 would refuse it. So I refuse only when the result is both above `maxSelectCount` and larger than the current list. With 52 held and that one child replaced by its group, the result is 52, which is not larger, and the pick goes through. With 50 held and a group that has no held children, the result is 51 and the tap is refused, as it is now.

The replacement rules themselves stay. A picked group still takes the place of its child ids. A child picked in a whole group still drops the id in `one_depth` and stands alone, without being checked for completing the group, so a group with a single child behaves as before. Completion is now tested by asking whether every child of the open group is in the copied list, instead of comparing a running `selectCount` with the group's size. `removeGroupSelections` takes the list it should work on, so it can run on the copy and leave `selectedAids` alone until the tap is accepted.

The count then needs no arithmetic. After the new ids are in place, `countHeldAreas` gives 1 if the group's own aid is held, and otherwise the number of its children that are held. In a group of 5 with 2 held, a third pick gives 3 and deselecting one gives 2, the same values the increments and decrements give today. The completed group at the limit gives 1. A count that is derived this way also cannot go below 0, which the present decrement can do if a flag is out of date.

I keep the tap direction tied to `isSelected` and do not switch it to the ids. The adapter's rows are drawn around that flag, and `unselectSub` is called for both picking and dropping a child, so it probably flips what the row shows. I therefore keep each adapter call in the case where it happens today: `selectAllGroups` for a picked or completed group, `clearAllSelections` for a dropped group and `unselectSub` for any other child. The flag is read before any of these calls, because they may change it.

What makes the flag safe to trust is `applyAreaSelection`, which now also sets it when the id list is empty. Opening a group then always shows what is held, and the first tap on an unheld group picks it. While all areas are chosen, no specific ids should be held, so an opened group is unmarked too. That fits the listener, which clears the counts and treats the next tap as the first specific pick. How the list draws its rows in that state still has to be checked on a device.

The screen is started by intent from two view holders, and nothing they pass or receive is affected. The message for a refused tap stays, and so does its use when the tapped area is null or the area map is missing or empty. A user will notice that the two child picks at the limit are now accepted, that a reopened group no longer keeps an old mark, and that the label names an area that is really held.

A test should pin down the size rule at its edges: 49 held plus a new child gives 50 and passes, 50 held plus a child in an untouched group is refused, and 50 held with 4 of 5 children in the group gives 47 ids and a count of 1. It should also cover a child replacing its whole group at 50, and the 52 case above. For the flags, it should leave an old `isSelected` on an earlier area, hold only a later id, and check both the label and the mark after the earlier group is opened again.

@@ -51,7 +51,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private val maxSelectCount = 50
     /**
-     * Holds group aids and child aids together; a held group aid stands for its whole group.
+     * Holds group aids and child aids together; a held group aid stands for its whole group. The
+     * limit, the count after a tap and the filter label are all worked out from these ids.
      */
     private var selectedAids: ArrayList<String>? = ArrayList() // 지역 필터 저장용 변수
 
@@ -135,10 +136,11 @@
                 // do nothing
             }
 
-            // canSelectArea returns true when the tap must be refused, so the toast shows the
+            // selectionAfterTap returns null when the tap must be refused, so the toast shows the
             // limit and nothing changes.
             override fun onAreaChecked(isGroup: Boolean, areaDB: AreaDB?) {
-                if (canSelectArea(isGroup, areaDB)) {
+                val nextAids = if (areaDB == null) null else selectionAfterTap(isGroup, areaDB)
+                if (areaDB == null || nextAids == null) {
                     ToastUtil.showGlobalMessage(String.format(getString(R.string.msg_add_area_permission_denied_format), maxSelectCount))
                     return
                 }
@@ -150,55 +152,20 @@
                 }
 
                 allAreas = false
-                if (areaDB != null) {
-                    // isSelected still holds the state from before this tap, so an unselected area
-                    // is added and a selected one is removed.
-                    if (!areaDB.isSelected) selectedAids!!.add(areaDB.aid!!) else selectedAids!!.remove(areaDB.aid)
-                }
-
-                run selection@{
-                    if (adapter == null) return@selection
-
-                    // Selecting a group replaces its child ids with the group id and checks every
-                    // row; deselecting it clears all rows and sets the count to 0.
-                    if (isGroup) {
-                        if (!areaDB!!.isSelected) {
-                            categoryView!!.selectAreaDB!!.selectCount = 1
-                            removeGroupSelections(areaDB)
-                            adapter!!.selectAllGroups()
-                        } else {
-                            categoryView!!.selectAreaDB!!.selectCount = 0
-                            adapter!!.clearAllSelections()
-                        }
-                    } else {
-                        // When a child is selected and the group id is not yet held, the children
-                        // collapse into the group id once the count reaches the group's size.
-                        // Example: in a group of 5 with 4 picked, the 5th pick gives a count of 5
-                        // >= 5, so the 5 child ids are replaced by the group id and the count
-                        // becomes 1.
-                        if (!areaDB!!.isSelected) {
-                            categoryView!!.selectAreaDB!!.selectCount++
-                            if (!selectedAids!!.contains(areaDB.one_depth)) {
-                                // every child of the group is now selected: select the whole group instead
-                                if (categoryView!!.selectAreaDB!!.selectCount >= areaGroupMap!![categoryView!!.selectAreaDB]!!.size) {
-                                    categoryView!!.selectAreaDB!!.selectCount = 1
-                                    removeGroupSelections(categoryView!!.selectAreaDB)
-                                    selectedAids!!.add(categoryView!!.selectAreaDB!!.aid!!)
-                                    adapter!!.selectAllGroups()
-                                    return@selection
-                                }
-                            }
-                            // If the group id was held, the whole group was selected before (count
-                            // 1). The id is dropped and the increment taken back, so the count
-                            // ends at 1 for this child alone.
-                            if (selectedAids!!.remove(areaDB.one_depth)) categoryView!!.selectAreaDB!!.selectCount--
-                            adapter!!.unselectSub(areaDB.aid)
-                        } else {
-                            // Deselecting a child lowers the group count by one.
-                            categoryView!!.selectAreaDB!!.selectCount--
-                            adapter!!.unselectSub(areaDB.aid)
-                        }
-                    }
+                // isSelected still holds the state from before this tap; the adapter calls below
+                // may change it, so it is read first.
+                val picking = !areaDB.isSelected
+                val group = categoryView!!.selectAreaDB!!
+                selectedAids = nextAids
+                group.selectCount = countHeldAreas(group)
+
+                if (isGroup) {
+                    if (picking) adapter!!.selectAllGroups() else adapter!!.clearAllSelections()
+                } else if (picking && nextAids.contains(group.aid)) {
+                    // The pick completed the group, so the whole group is shown as selected.
+                    adapter!!.selectAllGroups()
+                } else {
+                    adapter!!.unselectSub(areaDB.aid)
                 }
                 categoryView!!.refreshCounts()
                 updateOkButtonState()
@@ -252,8 +219,8 @@
     }
 
     private fun applyAreaSelection(areaDB: AreaDB?) {
-        // With no held ids, the area's existing isSelected flag is left unchanged.
-        if (selectedAids == null || selectedAids!!.size <= 0 || areaDB == null) return
+        // With no held ids the area is unmarked, so a flag from an earlier pick cannot survive.
+        if (selectedAids == null || areaDB == null) return
 
         areaDB.isSelected = selectedAids!!.contains(areaDB.aid)
     }
@@ -278,20 +245,20 @@
     }
 
     /**
-     * Returns the first selected area in map order, checking each group before its children; OK
-     * uses its name as the filter label.
+     * Returns the first area in map order whose id is held, checking each group before its
+     * children; OK uses its name as the filter label.
      */
     @Synchronized
     private fun findSelectedArea(): AreaDB? {
         val map = areaGroupMap ?: return null
 
         for (groupDB in map.keys) {
-            if (groupDB.isSelected) {
+            if (selectedAids!!.contains(groupDB.aid)) {
                 return groupDB
             }
             val children = map[groupDB]!!
             for (childDB in children) {
-                if (childDB.isSelected) {
+                if (selectedAids!!.contains(childDB.aid)) {
                     return childDB
                 }
             }
@@ -300,49 +267,44 @@
         return null
     }
 
-    // returns true when the selection has to be refused
-    @Synchronized private fun canSelectArea(isGroup: Boolean, areaDB: AreaDB?): Boolean {
-
-        // Missing input or missing data refuses the tap.
-        if (areaDB == null) {
-            return true
-        }
-        if (selectedAids == null) {
-            return true
-        }
+    /**
+     * Returns the ids that would be held after the tap, or null when the tap has to be refused.
+     * selectedAids itself is not changed.
+     */
+    @Synchronized private fun selectionAfterTap(isGroup: Boolean, areaDB: AreaDB): ArrayList<String>? {
+        // Missing data refuses the tap.
+        val currentAids = selectedAids ?: return null
         if (areaGroupMap == null || areaGroupMap!!.size <= 0) {
-            return true
-        }
-        // Deselecting is always allowed, and so is any pick while fewer than 50 ids are held.
+            return null
+        }
+
+        val nextAids = ArrayList(currentAids)
+        // Deselecting is always allowed.
         if (areaDB.isSelected) {
-            return false
-        }
-        if (selectedAids!!.size < maxSelectCount) {
-            return false
-        }
-
-        // At the limit, a group may still be picked if one of its children is held, because
-        // picking it adds one group id and removes those child ids. Example: with 50 held, 2 of
-        // them in this group, 49 remain afterwards.
+            nextAids.remove(areaDB.aid)
+            return nextAids
+        }
+
+        nextAids.add(areaDB.aid!!)
         if (isGroup) {
-            val items: List<AreaDB> = areaGroupMap!![areaDB] ?: return true
-            if (items.isEmpty()) {
-                return true
-            }
-
-            var i = 0
-            while (i < items.size) {
-                if (selectedAids!!.contains(items[i].aid)) {
-                    return false
-                }
-                i++
-            }
-
-            return true
-        }
-
-        // At the limit, a new child is always refused.
-        return true
+            // The group id replaces the ids of its children.
+            removeGroupSelections(areaDB, nextAids)
+        } else if (!nextAids.remove(areaDB.one_depth)) {
+            // A held group id is dropped in favour of this child alone. Otherwise, once every
+            // child is held, the children collapse into the group id.
+            val group = categoryView!!.selectAreaDB!!
+            if (areaGroupMap!![group]!!.all { nextAids.contains(it.aid) }) {
+                removeGroupSelections(group, nextAids)
+                nextAids.add(group.aid!!)
+            }
+        }
+
+        // Only a tap that makes the list grow past the limit is refused. Example: with 50 held, 4
+        // of them in a group of 5, the 5th child leaves 47 ids and is accepted.
+        if (nextAids.size > maxSelectCount && nextAids.size > currentAids.size) {
+            return null
+        }
+        return nextAids
     }
 
     private fun markGroupSelected(groupItems: List<AreaDB>?) {
@@ -357,12 +319,22 @@
         }
     }
 
+    /**
+     * Returns 1 when the group's own id is held, otherwise the number of its children held.
+     */
+    private fun countHeldAreas(group: AreaDB): Int {
+        if (selectedAids!!.contains(group.aid)) return 1
+
+        val items: List<AreaDB> = areaGroupMap!![group] ?: return 0
+        return items.count { selectedAids!!.contains(it.aid) }
+    }
+
     private fun hasSelection(): Boolean {
         // True in the all-areas state or when any id is held.
         return allAreas || selectedAids!!.size > 0
     }
 
-    @Synchronized private fun removeGroupSelections(groupArea: AreaDB?) {
+    @Synchronized private fun removeGroupSelections(groupArea: AreaDB?, aids: ArrayList<String>) {
         if (groupArea == null) return
 
         val items: List<AreaDB> = areaGroupMap!![groupArea] ?: return
@@ -370,7 +342,7 @@
 
         // Drops every child id of the group and leaves the group's own id if it is held.
         for (i in items.indices) {
-            selectedAids!!.remove(items[i].aid)
+            aids.remove(items[i].aid)
         }
     }
 
